Edits made on the profile screen do not survive the activity being recreated, for example on rotation or when the system reclaims the app while the user is in the bind, item-edit or crop screens. The screen then rebuilds from the original launching intent. Changed fields, a freshly bound platform and the last picked birthday all revert. Leaving the screen afterwards saves and returns the stale profile. A returning bind result can also land on the wrong platform cell. The screen should keep its in-progress editing state across recreation, so that what the user sees and what gets saved stay correct.

Today onCreate always takes the profile from the launching intent's "user" extra and ignores savedInstanceState. Most edits change only the in-memory mUser: setInfo writes nickname, signature, area and the rest into it, and setAvatar changes the avatar URL. After the activity is recreated, those changes are gone. setUserInfo shows the original values again, and when the user leaves, myFinish persists that original object through Preference.saveUser and hands it back as the result. So a rotation in the middle of an edit quietly discards work, and the discarded state is what gets saved.

The platform grid has the same problem, and it is a little worse. It is filled from mUser.getPlatforms(this), and the bind result only swaps a cell inside mPlatformsGridAdapter. Nothing in that path writes the bound platform back into mUser. A rebuild from mUser therefore probably shows the platform as unbound again. mBindPosition is a plain field too. If the activity is recreated while BindActivity is open, which is exactly when process death is likely, the field comes back as 0. The request-code-2 branch then removes and replaces cell 0 instead of the cell the user tapped. mYear, mMonth and mDate also reset to -1, so the birthday picker forgets the last date the user chose.

The fix is to save this state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The launching intent stays the source only on a fresh start. I always call super.onSaveInstanceState first, because the camera helper parent probably keeps its own photoUri state there. To avoid colliding with any keys the parent or the framework uses, I use dedicated key constants with a state_ prefix rather than reusing "user". The platforms are saved as the adapter's current contents, an ArrayList<SocialPlatform> collected through getCount and getItem. That works because the bind screen already hands SocialPlatform back as a Parcelable. This keeps bound cells exactly as the user last saw them. Rebuilding them from mUser would lose them.

I considered writing bound platforms back into mUser instead, so that one Parcelable would be enough. That changes what myFinish returns and what Preference stores, which is a data-format decision beyond this feature. Saving the adapter contents alongside mUser keeps the current behaviour otherwise identical.

For reading the list back I use a plain if block with an assignment instead of a conditional expression. Generic inference on getParcelableArrayList inside a ternary is unreliable on older source levels. If no list was saved, the grid falls back to mUser.getPlatforms(this) as it does today. The date fields are read with a default of -1, so the picker's "not loaded yet" convention still holds when a key is missing. mSelectedGender is not saved. It only matters inside an update callback, and that callback belongs to the old instance anyway.

Two examples. First, the user changes the nickname to "A" through the item editor and then rotates. Today onCreate reads the intent, the nickname label shows the old name, and pressing back saves and returns the old name. With the change, mUser comes from the saved bundle, setUserInfo shows "A", and myFinish returns "A". Second, the user taps the platform at position 2, and the system recreates the activity before BindActivity returns. Today mBindPosition is 0, so the result replaces the first cell and cell 2 stays unbound. With the change, mBindPosition is restored to 2 and the correct cell is replaced.

Edge cases: on a fresh launch savedInstanceState is null and the flow is the same as before, including the direct mUser.getPlatforms call. If the intent carried no user, onCreate still fails the same way it does now. Photos are probably covered by mUser, since the adapter is handed mUser.getPhotos(). Whether addPhoto and deletePhoto write through to that same list should still be checked. The comments on mUser and on the platform grid setup need updating, because they currently say the profile and platforms come only from the intent and mUser.

A test should recreate the activity after a setInfo edit and check that the label and the returned "user" extra both keep the new value. A second test should recreate the activity while a bind result is pending and check that the result replaces the saved mBindPosition cell, not cell 0. A third should check that a platform bound before recreation is still shown afterwards.

@@ -62,9 +62,17 @@
 
 	private static final String TAG = EditProfileActivity.class.getSimpleName();
 
-	/**
-	 * Profile being edited, read from the launching intent. It must be present, because onCreate
-	 * calls mUser.getPlatforms directly, and myFinish hands it back to the caller.
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_PLATFORMS = "state_platforms";
+	private static final String STATE_BIND_POSITION = "state_bind_position";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DATE = "state_date";
+
+	/**
+	 * Profile being edited, read from the launching intent on a fresh start and from the saved
+	 * instance state after recreation. It must be present, because onCreate may call
+	 * mUser.getPlatforms directly, and myFinish hands it back to the caller.
 	 */
 	private User mUser;
 
@@ -120,7 +128,14 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.activity_edit_profile);
 		Intent intent = getIntent();
-		if (intent.getExtras() != null) {
+		if (savedInstanceState != null) {
+			// Recreated: keep the in-progress edits instead of the profile the screen started with.
+			mUser = savedInstanceState.getParcelable(STATE_USER);
+			mBindPosition = savedInstanceState.getInt(STATE_BIND_POSITION);
+			mYear = savedInstanceState.getInt(STATE_YEAR, -1);
+			mMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+			mDate = savedInstanceState.getInt(STATE_DATE, -1);
+		} else if (intent.getExtras() != null) {
 			mUser = intent.getExtras().getParcelable("user");
 		}
 		mPhotosWhgv = (WrapHeightGridView) findViewById(R.id.edit_profile_avatar_photos_whgv);
@@ -158,8 +173,17 @@
 			}
 		});
 		mPlatformsGridAdapter = new SocialPlatformsGridAdapter(this);
-		// mUser must be set by this point, since the platform list is taken straight from it.
-		mPlatformsGridAdapter.addAll(mUser.getPlatforms(this));
+		ArrayList<SocialPlatform> savedPlatforms = null;
+		if (savedInstanceState != null) {
+			savedPlatforms = savedInstanceState.getParcelableArrayList(STATE_PLATFORMS);
+		}
+		if (savedPlatforms != null) {
+			// Bound cells only live in the adapter, so they are restored as they were shown.
+			mPlatformsGridAdapter.addAll(savedPlatforms);
+		} else {
+			// mUser must be set by this point, since the platform list is taken straight from it.
+			mPlatformsGridAdapter.addAll(mUser.getPlatforms(this));
+		}
 		WrapHeightGridView platformsWhgv = (WrapHeightGridView) findViewById(R.id.edit_profile_platforms_whgv);
 		platformsWhgv.setAdapter(mPlatformsGridAdapter);
 		platformsWhgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,6 +207,24 @@
 		mDescLl.setOnClickListener(this);
 		// Runs last because it fills views and the photo adapter, which must all exist first.
 		setUserInfo();
+	}
+
+	/**
+	 * Keeps the edited profile, the platform cells, the pending bind index and the last picked
+	 * birthday so a recreated screen continues where the user left off.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_USER, mUser);
+		outState.putInt(STATE_BIND_POSITION, mBindPosition);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DATE, mDate);
+		ArrayList<SocialPlatform> platforms = new ArrayList<SocialPlatform>();
+		for (int i = 0; i < mPlatformsGridAdapter.getCount(); i++) {
+			platforms.add(mPlatformsGridAdapter.getItem(i));
+		}
+		outState.putParcelableArrayList(STATE_PLATFORMS, platforms);
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
